When a document with redactions is sent to the viewer, the viewer URL can carry only the document id. That id does not say which revision was asked for, so a request for an older revision cannot tell the viewer which one to open.

Let a viewer URL format optionally take the requested revision as a second value after the id. This should work for the 303 response, the redirect set on the HTTP implementor and the IpmViewerURL value. Formats that use only the id must give exactly the URLs they give today. A missing revision must not break a redirect.

The filter builds a viewer URL in three places: the 303 response in immediateResponsePage, the redirect that checkForRedirect puts on the HTTP implementor, and the IpmViewerURL value that updateGetFileAvailableFlags puts into the binder. All three do the same thing, which is to call String.format with the viewer format and one argument, the document id. Whatever the format's author would like to tell the viewer beyond that id has no way into the URL.

The awkward part is that the missing value is already known. addRedirectParameters works out docRevision from the document's row and stores it on the service as ipmRevision, right next to ipmDocId. None of the three places that build a URL makes use of it. So the revision is collected for the redirect and then dropped just before it would matter.

It matters because the id is built from dDocName, and that name is shared by every revision of a document. An id like "7.DOC1" therefore reads the same whether somebody asked for the first revision or the latest. What the viewer opens in that case is its own decision, probably the newest revision, though that still has to be checked against the viewer itself. Either way, the redirect does not carry the information needed to do better.

The smallest compatible way to offer it is as a second argument to the same format. String.format ignores arguments that the format does not refer to, so a format with a single plain placeholder keeps its present meaning. An application whose viewer understands revisions can refer to the second argument, and one whose viewer does not needs no change at all. That makes the feature opt-in per format, with no separate switch.

I considered folding the revision into ipmDocId, but rejected it. That would change the id for every format in use, and the viewer most likely parses the id in its present shape. I also considered appending a query parameter after formatting, but then this class would have to pick a parameter name and guess whether the URL already has a query part. The format already exists to answer both questions, so the choice belongs there.

Two examples show the effect. Take the format "x%sy" with id "7.DOC1" and revision "3". The present lines give "x7.DOC1y", and the new ones give "x7.DOC1y" as well, because the extra argument is never consulted. Now take "v?doc=%1$s&rev=%2$s" with the same values. Today String.format throws a MissingFormatArgumentException, since there is only one argument; afterwards the result is "v?doc=7.DOC1&rev=3".

The second example also shows why compatibility is not a worry here. The only formats whose outcome changes are those that refer to a second argument, and those cannot produce a URL at all at present. Two plain placeholders in a row also work and receive the id first and the revision second, so the order of the arguments becomes part of the contract. I want that order written down where the URL is built.

With three call sites that must agree on the arguments and their order, I prefer one small private method, buildViewerUrl, over repeating a longer String.format call three times. It can be static because it needs nothing but its parameters. It also gives the rule for a missing revision a single home, which I would not want to see decided differently in the 303 path and in the stream path.

A missing revision needs a decision, because String.format prints a null argument as the text "null". A viewer receiving "rev=null" is worse off than one receiving an empty value. I turn a null revision into an empty string, so the format above gives "v?doc=7.DOC1&rev=" in that case. Throwing would be the stricter choice, but a redirect that works today would then fail over an optional detail, and the task rules that out.

The 303 path needs one more step. immediateResponsePage does not read from the service but from the context it is given, and checkUrl is what copies ipmDocId and ipmViewerUrlFormat up to the parent context. If the revision were not copied too, this path would always see null and send an empty value, while the other two paths sent the right one. That would be an easy mistake to miss, so the copy belongs in the same change.

When copying, I only store the revision if there is one. I do not know for certain that the parent context accepts a null value, and there is no reason to find out in the middle of a redirect, since an absent entry reads back as null for this purpose. The condition that decides whether a redirect is sent at all stays on the id and the format alone, so the revision never becomes a requirement.

In updateGetFileAvailableFlags the URL is built straight from the row and not from cached values, so the revision comes from getIpmDocRevision with the same result set, the way addRedirectParameters already obtains it. The call sits on the branch where a viewer format exists. If the format is null, url stays null as it does now, and IpmViewerURL is still left unset.

The explanatory text needs attention as well. The opening comment of the file lists ipmDocId and ipmViewerUrlFormat as the values that link the hooks, which would no longer be complete, and the comment in immediateResponsePage speaks of a single placeholder. Both should describe the optional second value. I also trace the revision where it is cached and where it is read, in the same verbose style as the neighbouring messages, because a wrong revision in a URL is otherwise hard to follow from one hook to the next.

A test should pin down four things. A one-placeholder format gives the same URL with and without a revision. A format with both arguments gives the id and the revision in that order on all three paths. A null revision gives an empty value and never the word "null". Finally, a URL check followed by immediateResponsePage on the parent context should yield a Location header with the revision in it, since that is the only path where the value has to travel between contexts.

@@ -3,11 +3,15 @@
  * downloaded and send redacted imaging documents to the viewer. On a security or URL check,
  * determineDocType classifies the document from a result set. Annotation documents raise
  * AccessDeniedException. For annotated imaging documents with a redaction, addRedirectParameters
- * caches ipmDocId and ipmViewerUrlFormat on the service. checkForRedirect later turns those cached
- * values into a redirect URL on the HTTP implementor and swaps the download stream for an HTML
- * refresh page. For URL checks, the same values are also copied to the servlet request's parent
- * context, where immediateResponsePage reads them to send a 303. The cached objects are the only
- * link between the hooks, so the check must run before any redirect step in the same request.
+ * caches ipmDocId, ipmRevision and ipmViewerUrlFormat on the service. checkForRedirect later turns
+ * those cached values into a redirect URL on the HTTP implementor and swaps the download stream for
+ * an HTML refresh page. For URL checks, the same values are also copied to the servlet request's
+ * parent context, where immediateResponsePage reads them to send a 303. The cached objects are the
+ * only link between the hooks, so the check must run before any redirect step in the same request.
+ *
+ * A viewer URL format receives the document id as its first argument and the requested revision as
+ * its second. The second one is optional: a format that does not refer to it yields a URL with the
+ * id only. See buildViewerUrl.
  */
 package oracle.imaging.zendatra;
 
@@ -314,6 +318,15 @@
       CalvoNorRequestContext rctx = (CalvoNorRequestContext) obj;
       rctx.getParentExecutionContext().setCachedObject("ipmDocId", originalDocId);
       rctx.getParentExecutionContext().setCachedObject("ipmViewerUrlFormat", viewerUrlFormat);
+
+      // The revision goes along for formats that use it. It is optional, so it is only copied
+      // when there is one, and its absence does not stop the redirect.
+      String docRevision = (String)service.getCachedObject("ipmRevision");
+      if (docRevision != null)
+      {
+        IpmRepositoryUtils.traceVerbose("Adding ipmRevision to parent context ");
+        rctx.getParentExecutionContext().setCachedObject("ipmRevision", docRevision);
+      }
       
       
       return 1;
@@ -336,11 +349,15 @@
     IpmRepositoryUtils.traceVerbose("originalDocId "+originalDocId);
     IpmRepositoryUtils.traceVerbose("viewerUrlFormat "+viewerUrlFormat);
     
+    // The revision may be absent; only the two values above decide whether a redirect is sent.
+    String docRevision = (String)cxt.getCachedObject("ipmRevision");
+    IpmRepositoryUtils.traceVerbose("docRevision "+docRevision);
+    
     if (originalDocId != null && viewerUrlFormat != null)
     {
-      // The format's placeholder receives the document id. For example, format "x%sy" with id
-      // "7.DOC1" gives "x7.DOC1y".
-      String url = String.format(viewerUrlFormat, originalDocId);
+      // The format's first placeholder receives the document id, an optional second one the
+      // revision. For example, format "x%sy" with id "7.DOC1" gives "x7.DOC1y".
+      String url = buildViewerUrl(viewerUrlFormat, originalDocId, docRevision);
       
       // only executed when a servlet request context is available
       //
@@ -425,7 +442,11 @@
           // IpmViewerURL is just left unset.
           String docId = getIpmDocId(rs);
           String viewerUrlFormat = getViewerUrlFormat(rs);
-          String url = viewerUrlFormat != null ? String.format(viewerUrlFormat, docId) : null;
+          // The revision comes from the same row as the id, so the link opens what was asked for
+          // when the format makes use of it.
+          String url = viewerUrlFormat != null
+            ? buildViewerUrl(viewerUrlFormat, docId, getIpmDocRevision(rs))
+            : null;
        
           if (url != null)
           {
@@ -547,6 +568,7 @@
     
     String docRevision = getIpmDocRevision(originalDoc);
     service.setCachedObject("ipmRevision", docRevision);
+    IpmRepositoryUtils.traceVerbose(" adding redirect parameter ipmRevision="+docRevision);
     
     String  viewerUrlFormat = getViewerUrlFormat(originalDoc);
     
@@ -589,7 +611,10 @@
     {
       IpmRepositoryUtils.traceVerbose("filter "+parameter);
       
-      String url = String.format(viewerUrlFormat, originalDocId);
+      // The revision is cached next to the id by addRedirectParameters. It may be absent, and
+      // buildViewerUrl copes with that.
+      String docRevision = (String)service.getCachedObject("ipmRevision");
+      String url = buildViewerUrl(viewerUrlFormat, originalDocId, docRevision);
       
       ServiceHttpImplementor impl = (ServiceHttpImplementor) obj;
       // Allows a redirect to any host, since the viewer URL may point outside this server.
@@ -732,6 +757,30 @@
   }
 
   /**
+   * Builds the viewer URL of a document from the viewer URL format.
+   * The id is built from dDocName, which every revision of a document shares, so on its own it
+   * does not say which revision was requested. A format can pass the revision to the viewer by
+   * referring to the second argument.
+   * 
+   * @param viewerUrlFormat format with the document id as first argument and, optionally, the
+   *                        revision as second argument; must not be null
+   * @param docId ipmDocId
+   * @param docRevision ipmDocRevision, or null when it is not known
+   * @return viewer URL
+   */
+  private static String buildViewerUrl(final String viewerUrlFormat, final String docId,
+                                       final String docRevision)
+  {
+    // String.format would print a null argument as "null", so an unknown revision becomes an
+    // empty value instead.
+    String revision = docRevision != null ? docRevision : "";
+
+    // Arguments that the format does not refer to are ignored. For example, with id "7.DOC1" and
+    // revision "3", "x%sy" gives "x7.DOC1y" and "x%1$sy%2$s" gives "x7.DOC1y3".
+    return String.format(viewerUrlFormat, docId, revision);
+  }
+
+  /**
    * @return security profile result set
    */
   protected ResultSet getSecurityProfileResultSet()
